Setting up GPU resources in the blur player is repetitive and easy to get subtly wrong. Every offscreen buffer is created with the same format and linear filtering, spelled out by hand in several places. Every shader is loaded from a matching vertex/fragment pair with its own copy of the compile check. The font shader's failure is already logged differently from the others, under its own tag. Each kind of setup should be written once, so new buffers or shaders can't drift. All compile failures should be reported the same way, under the player's usual log tag.

The player builds two kinds of GPU resources over and over.

The first is the offscreen framebuffer. It is always Pixmap.Format.RGB888, has no depth buffer, and right after construction its colour texture gets Linear filtering for both minification and magnification. That two-line pair appears for screenBuffer in resizeBuffers, for bufferA and bufferB in setAlbum, and for albumBuffer, blurBuffer and scratchBuffer in create(). That makes six copies, and only the size differs between them.

The second is the shader program. Each one is built from Gdx.files.internal of a base name with ".vert" and ".frag" appended. Then isCompiled() is checked and, on failure, the log is written through Gdx.app.error. There are five copies: blur, noise, fade, colour and font.

The duplication is more than cosmetic. The five-line shader stanza has already drifted. The blur, noise, fade and colour shaders log under the tag "Player" with a message such as "noiseShader compilation failed:\n" followed by the log. The font shader instead logs under the tag "fontShader" with the message "compilation failed:\n". Anyone filtering the log for the player's tag misses a broken font shader. A future shader added by copy and paste could just as easily get the wrong file suffix or skip the check.

The framebuffers carry a similar risk. Several draws in this class depend on linear filtering: the upscale from the density-reduced screenBuffer to the window, and the Kawase passes that rely on bilinear taps between texels. A new buffer that forgets the setFilter call would quietly fall back to the texture's default filter and change the look of the output.

I want two small private helpers. One takes a width and height and returns an RGB888, depth-less framebuffer whose colour texture is already linearly filtered. The other takes a label and a base file name and returns the ShaderProgram, logging a failed compile under "Player" as label plus " compilation failed:\n" plus the log. It still returns the failed program, because create() today carries on with it rather than aborting. I make both static, since neither touches instance state.

I considered going further and wrapping the repeated "begin buffer, clear to black, batch.begin, draw, flush, end" sequence that shows up in setAlbum and render(). The call order is not uniform, though. In some passes the batch begins before the framebuffer and in others after, and the shader switches sit at different points. The comments explicitly lean on some of those orderings, such as the note in render() that the batch begins before screenBuffer. Folding them into one helper would hide those orderings behind parameters, and is much more likely to change behaviour than the plain construction code. I also considered a single factory that creates all three fixed-size buffers at once, but each buffer is assigned to its own field and disposed separately in dispose(). A per-buffer helper keeps that symmetry visible.

The behaviour has to stay identical apart from the font shader's log line.

Take resizeBuffers first. For a 1080x2400 window at density 3, it computes 360x800 today, creates a 360x800 RGB888 buffer and sets Linear/Linear. After the change, createLinearBuffer(360, 800) produces exactly that. The surrounding size comparison, the dispose of the old buffer and the debug log are untouched.

In create(), blurSize at its default of 192 gives three 192x192 linear buffers, just as now. setAlbum passes blurSize at call time to its two temporaries, so the existing note still holds: changing blurSize after create() only affects later setAlbum calls.

For shaders, loadShader("blurShader", "kawaseBlur") opens kawaseBlur.vert and kawaseBlur.frag. On failure it logs "blurShader compilation failed:\n" plus the log under "Player", which is the same text as today. The same holds for noise, fade and color.

Only the font shader changes. A failure there goes from tag "fontShader" with "compilation failed:\n..." to tag "Player" with "fontShader compilation failed:\n...". The task asks for exactly that. Nothing else observes this value: dispose() still null-checks fontShader, and the object it receives is the same kind as before.

Ordering and context need a look. Both helpers touch GL, so they must still only run once the context exists. They are called from exactly the same points as the inline code: create(), resizeBuffers (reached from create(), resize and render()), and setAlbum. In create(), the font shader is still loaded after the font and before the random texture. The colour, blur, noise and fade shaders are still compiled before the framebuffers. Pixmap and Texture stay imported because the helper uses them.

One comment needs mending. render() says the upscale is smoothed by "the linear filter set in resizeBuffers". After the change the filter is applied in the helper that resizeBuffers calls, so I reword that to refer to the filter the buffer was created with. The comment in create() about failed compiles being logged stays, and the helper's own documentation repeats that contract. The comment that the three fixed-size buffers live until dispose() still describes the three assignments right below it.

Callers are unaffected. PlayerController only uses the constructor with its RenderListener, the public setters, setAlbum, exportFrame and the static blurSize, none of whose signatures or results change. The GL test fills a pixmap using BlurPlayer.blurSize, calls setAlbum, renders and exports a frame. That test is the natural guard here: the exported image should stay pixel-identical before and after, because the buffers' format, size and filter are the same.

A further test could assert that every buffer's colour texture reports Linear for getMinFilter and getMagFilter after create() and after setAlbum. It could also deliberately point the font shader at a broken source and check that the error arrives under the "Player" tag.

@@ -163,8 +163,7 @@
             if (screenBuffer != null)
                 screenBuffer.dispose();
 
-            screenBuffer = new FrameBuffer(Pixmap.Format.RGB888, scaledWidth, scaledHeight, false);
-            screenBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            screenBuffer = createLinearBuffer(scaledWidth, scaledHeight);
 
             Gdx.app.debug("Player", "Resize\n" +
                     "Gdx.graphics.getDensity() = "      + density                   + "\n" +
@@ -178,6 +177,30 @@
         }
     }
 
+    /**
+     * Makes an RGB888 framebuffer without depth whose color texture uses linear filtering for both
+     * minifying and magnifying, as every buffer in this class does. Needs the GL context.
+     */
+    private static FrameBuffer createLinearBuffer(int width, int height)
+    {
+        FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        buffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return buffer;
+    }
+
+    /**
+     * Loads baseName.vert and baseName.frag from internal files. A failed compile is only logged
+     * under the "Player" tag with the given label, and the failed program is still returned.
+     */
+    private static ShaderProgram loadShader(String label, String baseName)
+    {
+        ShaderProgram shader = new ShaderProgram(Gdx.files.internal(baseName + ".vert"), Gdx.files.internal(baseName + ".frag"));
+        if (!shader.isCompiled()) {
+            Gdx.app.error("Player", label + " compilation failed:\n" + shader.getLog());
+        }
+        return shader;
+    }
+
     @Override
     public void resume() {
         super.resume();
@@ -193,10 +216,8 @@
 
         // Both buffers are blurSize squares; with the batch's window-sized projection set in
         // resize, a quad of the window's size fills either one completely.
-        FrameBuffer bufferA = new FrameBuffer(Pixmap.Format.RGB888, blurSize, blurSize, false);
-        bufferA.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        FrameBuffer bufferB = new FrameBuffer(Pixmap.Format.RGB888, blurSize, blurSize, false);
-        bufferB.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        FrameBuffer bufferA = createLinearBuffer(blurSize, blurSize);
+        FrameBuffer bufferB = createLinearBuffer(blurSize, blurSize);
 
         Gdx.app.debug("Player", "setAlbumToBlur");
 
@@ -392,37 +413,17 @@
         viewport =  new com.badlogic.gdx.utils.viewport.ScreenViewport();
         viewport.apply();
 
-        blurShader = new ShaderProgram(Gdx.files.internal("kawaseBlur.vert"), Gdx.files.internal("kawaseBlur.frag"));
         // A failed compile is only logged; setup continues with the failed program.
-        if (!blurShader.isCompiled()) {
-            Gdx.app.error("Player", "blurShader compilation failed:\n" + blurShader.getLog());
-        }
-
-        noiseShader = new ShaderProgram(Gdx.files.internal("noise.vert"), Gdx.files.internal("noise.frag"));
-        if (!noiseShader.isCompiled()) {
-            Gdx.app.error("Player", "noiseShader compilation failed:\n" + noiseShader.getLog());
-        }
-
-        fadeShader = new ShaderProgram(Gdx.files.internal("fade.vert"), Gdx.files.internal("fade.frag"));
-        if (!fadeShader.isCompiled()) {
-            Gdx.app.error("Player", "fadeShader compilation failed:\n" + fadeShader.getLog());
-        }
-
-        colorShader = new ShaderProgram(Gdx.files.internal("color.vert"), Gdx.files.internal("color.frag"));
-        if (!colorShader.isCompiled()) {
-            Gdx.app.error("Player", "colorShader compilation failed:\n" + colorShader.getLog());
-        }
+        blurShader = loadShader("blurShader", "kawaseBlur");
+        noiseShader = loadShader("noiseShader", "noise");
+        fadeShader = loadShader("fadeShader", "fade");
+        colorShader = loadShader("colorShader", "color");
 
         // These three fixed-size buffers live until dispose(). Changing blurSize later does not
         // resize them.
-        albumBuffer = new FrameBuffer(Pixmap.Format.RGB888, blurSize, blurSize, false);
-        albumBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        blurBuffer = new FrameBuffer(Pixmap.Format.RGB888, blurSize, blurSize, false);
-        blurBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        scratchBuffer = new FrameBuffer(Pixmap.Format.RGB888, blurSize, blurSize, false);
-        scratchBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        albumBuffer = createLinearBuffer(blurSize, blurSize);
+        blurBuffer = createLinearBuffer(blurSize, blurSize);
+        scratchBuffer = createLinearBuffer(blurSize, blurSize);
 
         // Forced so screenBuffer exists before the first render(), even when resize has not run
         // yet.
@@ -436,10 +437,7 @@
         // A font built from a region leaves its texture to the caller; this one disposes it.
         font.setOwnsTexture(true);
 
-        fontShader = new ShaderProgram(Gdx.files.internal("font.vert"), Gdx.files.internal("font.frag"));
-        if (!fontShader.isCompiled()) {
-            Gdx.app.error("fontShader", "compilation failed:\n" + fontShader.getLog());
-        }
+        fontShader = loadShader("fontShader", "font");
 
         // Repeat wrapping lets noiseShader sample this texture at coordinates outside 0 to 1.
         randTexture = new Texture(Gdx.files.internal("rand.png"), true);
@@ -633,7 +631,7 @@
                 batch.setShader(null);
             }
             // The small screenBuffer is stretched back to full window size, and the linear filter
-            // set in resizeBuffers smooths the upscaling.
+            // it was created with smooths the upscaling.
             batch.draw(screenBuffer.getColorBufferTexture(), 0, 0, width, height, 0, 0, 1, 1);
             batch.flush();
             batch.end();
